Loading a saved widget config only works cleanly on an empty object. Reading into a config that already holds widgets adds them a second time, a malformed widget entry leaves the config half loaded, and a JSON without a widget list silently skips the rounded corners setting and tells no listener. Adding a widget under a known id also leaves the old record in the list.

Loading should replace the held widgets, take effect completely or not at all, and always notify listeners when it succeeds. Without a widget list, the held widgets stay. Each id should occur once, with the newest record in the old one's position. The saved format must not change.

The config keeps its widgets in two containers, the ordered list `widgets` and the index `widgetsById`. They only describe the same set as long as no id arrives twice. `addWidget` appends to the list unconditionally and then calls `put` on the index, and these two operations treat a repeated id differently: the list grows, while the index overwrites. From that moment the containers disagree, and nothing later brings them back together.

`readJson` has the same flaw in its loop. For each entry it puts the record into the index and appends it to the list, and it clears neither container beforehand. Take a config that holds widgets 7 and 9 and reads a JSON with widgets 7 and 9. The list becomes 7, 9, 7, 9, while the index holds two records. With the new code the list is cleared and refilled, so it ends as 7, 9, and the index points to exactly those two objects.

The duplicate also survives removal. Suppose record A and then record B are added under id 7. The list is A, B and the index holds B. `removeWidget(7)` fetches B from the index, removes B from the list and drops the index entry. A stays in `widgets`, although a lookup by id no longer finds it. `WidgetProvider` removes a widget and then dispatches changes, so such a leftover would probably be saved and come back on the next load.

The second weakness is the order of work in `readJson`. Settings such as `theme` are assigned straight to the live object before the widget array is examined. If the array holds a valid entry for id 7 followed by a plain number, `getJSONObject(1)` throws a `JSONException`. By then the theme is already the new one and widget 7 has been appended, but `changeNotifier.fire()` is never reached. The object is a mixture of two states, and no listener knows about it.

The third weakness is the early return when `jsonArray` is null. It skips both the `roundedCorners` read and the signal. A JSON that contains only `"roundedCorners": false` therefore leaves the field at `true` on a fresh config and notifies nobody. `roundedCorners` is not a property of any widget, so its dependence on the array is an accident of where the lines stand. The read belongs with the other settings.

I want loading to have two phases: first parse everything that can fail, then apply the result. For the settings I need a place to hold the parsed values, and a second `WidgetConfig` serves well. It starts with a copy of the current settings, so a JSON without the `theme` key still leaves the current color values in place, as the `theme` comment promises. It also has its own `changeNotifier` without listeners, so filling it is invisible from outside.

Catching the exception and rolling back would be the other obvious route. It needs a saved copy of the same fields anyway, and it passes through a half-written state that a listener or a reader on another thread could observe. Parsing aside keeps a failed read out of the live object and leaves exception handling alone: the `JSONException` still reaches the caller, as `@Throws` announces. The apply phase consists only of field assignments and container operations, and none of them touches the JSON.

Copying settings between two configs is already written out field by field in `clone`. I move that list into `copySettingsFrom` and use it from `clone` and twice from `readJson`. Otherwise there would be several lists of the same ten fields, and a setting added later could easily be missed in one of them. `dirty` stays out of the shared function, because it describes pending notification and not the look. `clone` keeps copying it explicitly.

For the id rule I add one function, `putWidget`, through which both `addWidget` and the load path store a record. It looks for the id in the list, overwrites that slot if it finds one and appends otherwise, then updates the index. Keeping the slot matters because `widgets` is ordered, and a replaced record should not jump to the end. The newest record wins because that is what the index already answers for a repeated id.

I search the list by `widgetId` and not by asking the index for the old object and calling `indexOf`. `indexOf` depends on how `WidgetInfo` defines equality, whereas the id is the rule I actually want to enforce. The linear scan costs little, since a user probably has only a handful of widgets. `removeWidget` follows the same principle and removes by id from both containers. It still marks the config dirty when the id is unknown.

`replaceWidgets` clears the existing containers and does not assign new ones. Code that has already fetched `widgets` keeps looking at the live list, just as it does today when `readJson` appends to it. Every loaded record goes through `putWidget`, so a saved JSON that already contains a duplicate is also repaired. Entries A, B, C with ids 7, 9, 7 load as C, B, and the next save writes two entries.

A missing array and an empty array must remain different. Without a `widget` key the JSON says nothing about widgets, so the held ones stay, which is also what the early return does now. An empty array is an explicit statement that there are none, so it empties both containers. A null JSON still returns at once without a signal. In every other successful case `readJson` fires exactly once, after settings and widgets are both in place.

The callers should not need to change. `WidgetHost` looks records up by id and also adds records, so it probably adds only when the lookup finds nothing, and then `putWidget` appends as before. `WidgetConfigurator` clones the saved state and adds a record to the clone. If that id is already known, the replacement happens in the clone's own list, because `clone` builds a new `ArrayList`, so the original keeps its record. I still have to check whether any code relies on two reads accumulating, although that seems unlikely.

Tests should read the same JSON twice and compare the order of `widgets` with the lookups by id. They should also add two records under one id, check that the second sits in the first one's position, and check that removal leaves nothing behind. A malformed second entry should throw, leave `theme` and the widgets untouched, and fire nothing. Finally, a JSON without the array should apply `roundedCorners`, keep the widgets and fire once, while an empty array should clear them.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared look settings and the list of placed widgets, reads and writes them as one JSON
  * object, and tells listeners about changes. Widgets are kept both in an ordered list and in a
- * sparse array keyed by widget id, and addWidget and removeWidget update both. Mutations only mark
- * the config dirty; dispatchChanges fires the change signal once and clears the flag, while
- * readJson fires it directly.
+ * sparse array keyed by widget id; both always hold the same records, one per id. Mutations only
+ * mark the config dirty; dispatchChanges fires the change signal once and clears the flag, while
+ * readJson fires it directly. readJson parses the whole JSON before it applies anything, so a
+ * failed read leaves the config as it was.
  */
 package app.widget
 
@@ -24,6 +25,9 @@
      * Lookup index over the same WidgetInfo objects as widgets, keyed by widgetId.
      */
     private var widgetsById = SparseArray<WidgetInfo>()
+    /**
+     * Placed widgets in the order they are saved. Each widgetId occurs once.
+     */
     var widgets = ArrayList<WidgetInfo>()
         private set
     var backgroundAlpha = 0.4f
@@ -82,9 +86,11 @@
             iconSetName = value
         }
 
+    /**
+     * Adds a widget. If the id is already known, the new record takes the place of the old one.
+     */
     fun addWidget(info: WidgetInfo) {
-        widgets.add(info)
-        widgetsById.put(info.widgetId, info)
+        putWidget(info)
         // Once set here, wasCreated stays true and is persisted by writeJson.
         wasCreated = true
         markDirty()
@@ -97,18 +103,25 @@
         // without the original's listeners.
         result.widgets = ArrayList(widgets)
         result.widgetsById = widgetsById.clone()
-        result.backgroundAlpha = backgroundAlpha
-        result.iconSetName = iconSetName
-        result.wasCreated = wasCreated
+        result.copySettingsFrom(this)
         result.dirty = dirty
-        result.showControls = showControls
-        result.textColor = textColor
-        result.backgroundColor = backgroundColor
-        result.theme = theme
-        result.roundedCorners = roundedCorners
-        result.boldFont = boldFont
-        result.textSizeMode = textSizeMode
         return result
+    }
+
+    /**
+     * Copies everything that is saved except the widgets. The dirty flag is not touched.
+     */
+    private fun copySettingsFrom(other: WidgetConfig) {
+        backgroundAlpha = other.backgroundAlpha
+        iconSetName = other.iconSetName
+        wasCreated = other.wasCreated
+        showControls = other.showControls
+        textColor = other.textColor
+        backgroundColor = other.backgroundColor
+        theme = other.theme
+        roundedCorners = other.roundedCorners
+        boldFont = other.boldFont
+        textSizeMode = other.textSizeMode
     }
 
     /**
@@ -137,6 +150,24 @@
         dirty = true
     }
 
+    /**
+     * Stores a record in both containers. A record with the same id is replaced at its position
+     * in the list.
+     */
+    private fun putWidget(info: WidgetInfo) {
+        val index = widgets.indexOfFirst { it.widgetId == info.widgetId }
+        if (index == -1) {
+            widgets.add(info)
+        } else {
+            widgets[index] = info
+        }
+        widgetsById.put(info.widgetId, info)
+    }
+
+    /**
+     * Loads a saved config and fires the change signal. The widgets in the JSON replace those
+     * already held. If the JSON is malformed, nothing changes and nothing is fired.
+     */
     @Throws(JSONException::class)
     fun readJson(json: JSONObject?) {
         if (json == null) {
@@ -144,6 +175,24 @@
         }
 
 
+        // Everything that can fail works on a scratch config and a separate list.
+        val loaded = WidgetConfig()
+        loaded.copySettingsFrom(this)
+        loaded.readSettings(json)
+        val loadedWidgets = readWidgets(json)
+
+        copySettingsFrom(loaded)
+        // A JSON without a "widget" array says nothing about widgets, so the held ones stay.
+        if (loadedWidgets != null) {
+            replaceWidgets(loadedWidgets)
+        }
+        changeNotifier.fire()
+    }
+
+    /**
+     * Reads everything except the widgets into this object. Fires nothing.
+     */
+    private fun readSettings(json: JSONObject) {
         // The three color values are read only when "theme" is present; otherwise the current
         // values stay.
         if (json.has("theme")) {
@@ -165,37 +214,44 @@
         }
         boldFont = JsonUtil.getBooleanOr(json, "boldFont", false)
         textSizeMode = JsonUtil.getIntOr(json, "textSizeMode", 0)
-        val jsonArray = JsonUtil.getArray(json, "widget")
-        // Without a "widget" array the method returns here, so roundedCorners is not read and no
-        // change is fired.
-        if (jsonArray == null) {
-            return
-        }
-        val n = jsonArray.length()
-        if (n > 0) {
-            // Widgets are appended to those already held; neither container is cleared first.
-            for (i in 0..(n - 1)) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val q = WidgetInfo.fromJson(jsonObject)
-                widgetsById.put(q.widgetId, q)
-                widgets.add(q)
-            }
-        }
         if (json.has("roundedCorners")) {
             roundedCorners = JsonUtil.getBooleanOr(json, "roundedCorners", true)
         }
-
-        changeNotifier.fire()
+    }
+
+    /**
+     * Parses the "widget" array without changing this object. Returns null when there is no array.
+     */
+    @Throws(JSONException::class)
+    private fun readWidgets(json: JSONObject): List<WidgetInfo>? {
+        val jsonArray = JsonUtil.getArray(json, "widget")
+        if (jsonArray == null) {
+            return null
+        }
+        val result = ArrayList<WidgetInfo>()
+        for (i in 0 until jsonArray.length()) {
+            result.add(WidgetInfo.fromJson(jsonArray.getJSONObject(i)))
+        }
+        return result
     }
 
     fun removeWidget(widgetId: Int) {
-        widgetsById.get(widgetId).also {
-            widgets.remove(it)
-            widgetsById.remove(widgetId)
-        }
-        // Marked dirty even when no widget had this id; then get returns null and both removals
-        // change nothing.
+        widgets.removeAll { it.widgetId == widgetId }
+        widgetsById.remove(widgetId)
+        // Marked dirty even when no widget had this id; then both removals change nothing.
         markDirty()
+    }
+
+    /**
+     * Swaps the contents of both containers. The list object itself stays the same, so a
+     * reference obtained from widgets earlier remains valid.
+     */
+    private fun replaceWidgets(newWidgets: List<WidgetInfo>) {
+        widgets.clear()
+        widgetsById.clear()
+        for (info in newWidgets) {
+            putWidget(info)
+        }
     }
 
     @Throws(JSONException::class)
